The sample buffer has two problems for a sliding sensor window. First, when it holds more samples than the window asks for, the window is built from the oldest samples, so the newest readings are never used. Second, the buffer grows without limit. The constructor's capacity is only an initial list size, so a long-running stream keeps every sample.

The window should always show the most recent samples. Callers should also be able to give a retention limit, after which old samples are dropped so memory stays bounded.

Existing single-argument construction should keep every sample, as it does today.

Today getWindow computes sampleCount as the smaller of the held count and the requested size. It then fills rows pad onward with samples 0 to sampleCount - 1. The comment above that calculation says it outright: when more samples are held than requested, the first size samples are used and later ones fall outside the window. Apart from clear and release, which empty the lists entirely, nothing else in the class discards data. add appends to four parallel lists every time, and the comment on capacity says add does not treat it as a limit. A buffer fed continuously therefore grows forever, and its windows freeze on whatever arrived first. For a buffer whose job is to produce a fixed-size window from a live stream, both are wrong.

Take size 2 with three samples at timestamps 10, 20 and 30 and x values 1, 2 and 3. The current code gives sampleCount 2 and pad 0, and the rows carry x = 1 and x = 2. Sample 30 is ignored. With the window reading from the newest end instead, I compute start = currentSize - sampleCount = 1, and the rows carry x = 2 and x = 3. When fewer samples are held than requested, start is 0, so the documented padding example is unchanged. With size 5 and 3 samples, pad is still 2, rows 0 and 1 repeat sample 0, and rows 2 to 4 hold samples 0 to 2. The padding still repeats the oldest sample inside the window, which is now the sample at start, not always index 0.

For the time offsets I keep calling TimeSeriesUtil.toOffsets on the whole timestamps array and read from start + i. I could slice the array first, but toOffsets probably computes offsets against originTime and may also depend on the array's first element. Passing the same full array as today means a given sample gets the same offset it gets now, and only the choice of rows changes. Offsets are computed for a few samples that end up unused, but once retention is bounded that array is bounded too.

One edge needs care. With a non-empty buffer and size 0, the current code returns an empty array without trouble, because it only reads index 0. With start = currentSize - 0, the reads of timeOffsets[start] and xValues.get(start) would go one past the end. I fold size <= 0 into the early return that already exists for the empty buffer. For size 0 that returns new float[0][4], as today. For a negative size, new float[size][4] still throws the same NegativeArraySizeException the current code throws when it allocates result. So neither case changes observably.

For retention I add a second constructor taking maxSamples. The existing single-argument constructor delegates with 0, and zero or less means keep everything, so current callers see no difference in what is stored. I do not reuse capacity as the limit. It is documented as an initial list size, and quietly turning it into a cap would change what existing callers get.

The list types here are only used through add, get, size, isEmpty, clear, toArray and release, and there is no remove. So dropping old samples means building new lists and copying the survivors. Doing that on every add past the limit would copy maxSamples values per sample. Instead, add trims once the lists hold twice maxSamples, cutting back to the newest maxSamples. Each trim copies maxSamples values and then allows maxSamples more adds, so the copying cost per add is constant on average. Memory stays under twice the limit plus the usual list slack. The cost is that size() moves in a sawtooth between maxSamples and just under 2 * maxSamples. I document that on the constructor. Windows up to maxSamples in size are unaffected, because they only look at the newest end.

I write the check as xValues.size() - maxSamples >= maxSamples, not xValues.size() >= 2 * maxSamples, so a very large limit cannot overflow the multiplication. It runs after lastTimestamp is updated, so the new sample is already in the lists and survives the trim.

The copy lives in a private helper, trimToNewest. It reads the floats with get, as getWindow already does. It reads the timestamps through toArray, because get is never used on the timestamp list here and toArray is. The helper creates the new lists with the same capacity that allocate uses, copies from start to the end, releases the old lists and swaps in the new ones. The old lists must be released, not just dropped, because release already calls release on each list, which suggests they hold something worth freeing explicitly. The helper returns early if keep is not smaller than the current size. Callers never hit that case, but it keeps start from going negative.

firstTimestamp needs a decision. The header comment describes -1 as "no sample has been added yet", and getFirstTimestamp otherwise returns the first timestamp added. Once samples are dropped, reporting a timestamp the buffer no longer holds would be misleading next to a window that starts later. So the trim sets firstTimestamp to the timestamp at start, the oldest sample still held, and I extend the header comment to say so. Without a limit, no trim ever happens and firstTimestamp behaves exactly as now. lastTimestamp is untouched by trimming because the newest sample always survives.

Example for retention: with maxSamples 3 and six adds at timestamps 1 to 6, the first five adds leave the lists at sizes 1 to 5 with no trim, since 5 - 3 is 2. The sixth add brings the size to 6, and 6 - 3 >= 3 triggers the trim. The buffer then holds timestamps 4, 5 and 6, size() is 3 and getFirstTimestamp() is 4. A getWindow(3, ...) call right after that returns those three samples. Before the trim, it would already have returned 4, 5 and 6 under the new newest-first selection.

clear and release need no changes. clear empties whatever lists are current and resets both timestamps. release still clears, drops the flag and releases the current lists. After a trim those are the new lists, and the old ones were released inside the helper. allocate still builds fresh lists with capacity, and maxSamples is final, so the limit carries across release and reallocation.

A test should check three things. First, getWindow(2, ...) on three samples returns the last two. Second, the padding case with size 5 and 3 samples still starts with two copies of sample 0. Third, getWindow(0, ...) on a non-empty buffer returns an empty array without throwing. For retention, the test should check that size() never reaches 2 * maxSamples, that the newest maxSamples survive each trim in order with their x, y and z kept together, that getFirstTimestamp moves to the oldest retained timestamp, and that the single-argument constructor keeps every sample however many are added.

@@ -1,8 +1,9 @@
 /*
  * Buffers three-axis samples with their timestamps in parallel lists and turns them into a
- * fixed-size window of rows. The lists are created lazily on the first add and dropped again by
- * release, so size, clear, getWindow and release check the allocated flag first. firstTimestamp
- * and lastTimestamp use -1 to mean that no sample has been added yet.
+ * fixed-size window of the newest rows. The lists are created lazily on the first add and dropped
+ * again by release, so size, clear, getWindow and release check the allocated flag first.
+ * firstTimestamp and lastTimestamp use -1 to mean that no sample has been added yet; once a
+ * retention limit trims old samples, firstTimestamp is the oldest sample still held.
  */
 package app.sensor.util;
 
@@ -16,6 +17,11 @@
      * Initial capacity handed to each list; add does not check it as a limit.
      */
     private final int capacity;
+    /**
+     * Number of newest samples that add keeps once the buffer has grown to twice this many; zero
+     * or less keeps every sample.
+     */
+    private final int maxSamples;
     private boolean allocated;
     private FloatArrayList xValues;
     private FloatArrayList yValues;
@@ -25,7 +31,17 @@
     private long lastTimestamp;
 
     public SampleBuffer(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a buffer that drops its oldest samples once it holds twice maxSamples, keeping the
+     * newest maxSamples. Trimming in batches keeps the copying cost per add constant on average,
+     * so size moves between maxSamples and just under twice maxSamples.
+     */
+    public SampleBuffer(int capacity, int maxSamples) {
         this.capacity = capacity;
+        this.maxSamples = maxSamples;
         allocated = false;
         firstTimestamp = -1;
         lastTimestamp = -1;
@@ -62,34 +78,70 @@
             firstTimestamp = timestamp;
         }
         lastTimestamp = timestamp;
+        if (maxSamples > 0 && xValues.size() - maxSamples >= maxSamples) {
+            trimToNewest(maxSamples);
+        }
+    }
+
+    /**
+     * Rebuilds the lists so that only the newest keep samples remain, and moves firstTimestamp to
+     * the oldest of them.
+     */
+    private void trimToNewest(int keep) {
+        int currentSize = xValues.size();
+        if (keep >= currentSize) return;
+        int start = currentSize - keep;
+        long[] oldTimestamps = timestamps.toArray();
+        FloatArrayList newX = new FloatArrayList(capacity);
+        FloatArrayList newY = new FloatArrayList(capacity);
+        FloatArrayList newZ = new FloatArrayList(capacity);
+        LongArrayList newTimestamps = new LongArrayList(capacity);
+        for (int i = start; i < currentSize; i++) {
+            newX.add(xValues.get(i));
+            newY.add(yValues.get(i));
+            newZ.add(zValues.get(i));
+            newTimestamps.add(oldTimestamps[i]);
+        }
+        xValues.release();
+        yValues.release();
+        zValues.release();
+        timestamps.release();
+        xValues = newX;
+        yValues = newY;
+        zValues = newZ;
+        timestamps = newTimestamps;
+        firstTimestamp = oldTimestamps[start];
     }
 
     public float[][] getWindow(int size, long originTime, long sampleRateMillis) {
-        // Without samples the window is all zeros, because a new float array is zero-filled.
-        if (!allocated || xValues.isEmpty()) {
+        // Without samples, or for a size of zero, the window is all zeros, because a new float
+        // array is zero-filled.
+        if (!allocated || xValues.isEmpty() || size <= 0) {
             return new float[size][4];
         }
         int currentSize = size();
-        // When more samples are held than requested, the first size samples are used, so later
+        // When more samples are held than requested, the newest size samples are used, so older
         // samples fall outside the window.
         int sampleCount = Math.min(currentSize, size);
+        int start = currentSize - sampleCount;
         int pad = 0;
         if (size > sampleCount) {
             pad = size - sampleCount;
         }
 
         // Each row holds the time offset that TimeSeriesUtil.toOffsets returned for that
-        // timestamp, followed by x, y and z.
+        // timestamp, followed by x, y and z. Offsets are computed over every held timestamp and
+        // read from start onward.
         float[][] result = new float[size][4];
         float[] timeOffsets = TimeSeriesUtil.toOffsets(timestamps.toArray(),
                 originTime, sampleRateMillis);
 
-        float firstTimeOffset = timeOffsets[0];
-        float firstX = this.xValues.get(0);
-        float firstY = this.yValues.get(0);
-        float firstZ = this.zValues.get(0);
+        float firstTimeOffset = timeOffsets[start];
+        float firstX = this.xValues.get(start);
+        float firstY = this.yValues.get(start);
+        float firstZ = this.zValues.get(start);
 
-        // Leading rows are padded with the first sample
+        // Leading rows are padded with the oldest sample in the window
         for (int i = 0; i < pad; i++) {
             result[i][0] = firstTimeOffset;
             result[i][1] = firstX;
@@ -98,12 +150,13 @@
         }
 
         // Real samples follow the padding: with size 5 and 3 samples, pad is 2, rows 0 and 1
-        // repeat sample 0, and rows 2 to 4 hold samples 0 to 2.
+        // repeat sample 0, and rows 2 to 4 hold samples 0 to 2. With size 2 and 3 samples, start
+        // is 1 and rows 0 and 1 hold samples 1 and 2.
         for (int i = 0; i < sampleCount; i++) {
-            result[i + pad][0] = timeOffsets[i];
-            result[i + pad][1] = this.xValues.get(i);
-            result[i + pad][2] = this.yValues.get(i);
-            result[i + pad][3] = this.zValues.get(i);
+            result[i + pad][0] = timeOffsets[start + i];
+            result[i + pad][1] = this.xValues.get(start + i);
+            result[i + pad][2] = this.yValues.get(start + i);
+            result[i + pad][3] = this.zValues.get(start + i);
         }
 
         return result;
